Storing grouped stacks in a backpack loses items without any sign. When the groups need more slots than the backpack has, the extra parts are still written with slot numbers at or beyond the backpack size, and every read of the backpack drops them. The same call also changes the count of the first stack the caller passed in.

Storing should never throw items away. Whatever does not fit must come back to the caller so it can be returned to the player. The caller's stacks should keep their counts. Existing callers that ignore the outcome must still compile.

The grouped overload of setItemsToBackpack treats each non-empty list of stacks as one item kind. It sums the counts into leftCount. Then it loops, writing chunks of at most method_7914 of the first stack and giving each chunk the next value of a running slot counter. Nothing stops the counter at ItemBackpack.SLOTSIZE. The method's own documentation admits this: "slots at SLOTSIZE or above are dropped when read back". The data is written and then ignored, so those items are gone from the player's point of view.

The cause is simple. Splitting into chunks decides how many slots are needed, and nothing compares that number with the capacity. The fix belongs in the same loop. While the counter is below SLOTSIZE, the chunk goes into the list as before. Once it reaches SLOTSIZE, the chunk is collected into a list of leftovers and not written. The method then returns that list, so the caller decides where the items go. It might drop them at the player, put them back into the player inventory, or refuse the action.

I considered two other options. One is to throw when the groups don't fit. That would turn a silent loss into a crash in whatever code gathers the items, and the caller still couldn't recover the stacks. The other is to keep writing slots beyond SLOTSIZE and widen the read side. That changes the meaning of stored data and the size of the inventory, which the constructor fixes at ItemBackpack.SLOTSIZE. Returning the overflow keeps the stored layout exactly as it is and gives the caller a concrete list to act on.

The return type changes from void to List<class_1799>. Any statement that calls setItemsToBackpack and ignores the result still compiles, so current callers keep working. The inventory overload just forwards to the grouped one, so it returns the same list. Its documentation gets an @return line, and its inline comment notes that a slot over its limit can come back as overflow.

The second problem comes from the same loop. Today it calls method_7939 on stacks.get(0) itself, so the caller's first stack ends up with the count of the last chunk. The doc comment says so outright. That side effect was tolerable while the stack only fed prepareCompoundTag, which serialises it at once. With an overflow list it stops being tolerable. If one object were mutated again and again and added to the list, every entry would be the same stack showing the final count. So each chunk has to be its own object. I take method_7972, the stack copy, of the first stack for every chunk and set the count on that copy. The chunk limit still comes from stack.method_7914() on the original, as before.

A caller will notice this. After the call, the stacks it passed in keep the counts they had. I mend the sentence in the doc comment that promised the opposite, so the documentation matches the new behaviour.

Here is an example with SLOTSIZE written as n. Take groups whose chunks come to n + 2 parts. Today slots 0 through n + 1 are all written. Reading the stack back, whether through readItemsFromTag or getItemsFromBackpack, drops the entries at n and n + 1, and their items vanish. With the change, slots 0 through n - 1 are written the same way. The two remaining chunks come back as two stacks in the returned list, each at most the limit, in the order they would have been written.

A second example is the one in the doc comment. A single group has counts 40 and 50, and the limit is 64. The stored result is unchanged: slot 0 with 64 and slot 1 with 26, and the returned list is empty because two slots fit. The difference is the caller's first stack. Today its count is 26 afterwards. With the change it is still 40.

For edge cases, a group summing to zero still writes nothing and uses no slot, because the while loop never runs. When the counter hits SLOTSIZE in the middle of a group, the rest of that group goes to the overflow list. Every later group goes there in full, still split at its own limit, so each returned stack is a legal stack size. The counter only advances when something is written, so it never goes past SLOTSIZE. The final assignment of the compound under NBT_BACKPACK is untouched, so the "items" list and its "slot" entries keep their layout.

The inventory overload makes one group per slot, in slot order. An inventory of SLOTSIZE slots, each within its limit, yields at most SLOTSIZE chunks, so its returned list is normally empty. Only a slot holding more than its stack limit can split into extra chunks. If that pushes the total past SLOTSIZE, the inventory overload now hands those extras back too, where today they would be lost.

I also update the header comment of the class. It describes the static helpers, and it should say that the rewrite hands back whatever does not fit. The comments in readItemsFromTag and getItemsFromBackpack about skipping out-of-range slots stay correct. Stored data written earlier may still hold such entries, and the read side must keep ignoring them.

Tests should cover the following. The 40 and 50 case with limit 64 stores 64 and 26, returns an empty list, and leaves the first input stack at 40. A set of groups needing more than SLOTSIZE chunks stores exactly SLOTSIZE entries with slots 0 to SLOTSIZE - 1. The same set returns the remaining chunks with their counts, and the stored counts plus the returned counts add up to the input total. Two returned chunks of the same group are distinct objects with their own counts. Finally, a zero-count group still consumes no slot.

@@ -4,7 +4,8 @@
  * ItemBackpack.SLOTSIZE slots is filled from that list. When method_5432 runs, all slots are
  * written back to the stack in the hand given by setHand, so setHand must be called first, as
  * BackpackScreenHandler.method_7595 does. The static helpers read the stored stacks as a flat
- * list, or rewrite the list from groups of stacks split at each stack's method_7914 limit.
+ * list, or rewrite the list from groups of stacks split at each stack's method_7914 limit, handing
+ * back as stacks whatever does not fit into ItemBackpack.SLOTSIZE slots.
  */
 package de.belsavik.minecraft.quickiefabric.container;
 
@@ -173,12 +174,19 @@
 	/**
 	 * Each non-empty group is treated as one item kind: counts are summed and written out as
 	 * consecutive slots at up to the first stack's method_7914. For example, counts 40 and 50 with
-	 * a limit of 64 give slot 0 with 64 and slot 1 with 26. method_7939 is called on the caller's
-	 * first stack, so its count changes. Slot numbers keep counting across groups, and slots at
-	 * SLOTSIZE or above are dropped when read back.
-	 */
-	public static void setItemsToBackpack(class_1799 backpack, Collection<List<class_1799>> itemStacks) {
+	 * a limit of 64 give slot 0 with 64 and slot 1 with 26. Every written part is a copy of the
+	 * first stack, so the caller's stacks keep their counts. Slot numbers keep counting across
+	 * groups up to SLOTSIZE - 1; parts that would need a slot at SLOTSIZE or above are not written
+	 * but returned, each within the same limit, so the caller can hand them back instead of losing
+	 * them.
+	 * 
+	 * @param backpack
+	 * @param itemStacks
+	 * @return the stacks that did not fit, empty when everything was stored
+	 */
+	public static List<class_1799> setItemsToBackpack(class_1799 backpack, Collection<List<class_1799>> itemStacks) {
 		class_2499 nbtList = new class_2499();
+		List<class_1799> overflow = new ArrayList<>();
 		Integer slot = 0;
 		for (List<class_1799> stacks : itemStacks) {
 			if (stacks != null && stacks.size() > 0) {
@@ -189,21 +197,31 @@
 				}
 				// A group whose counts sum to zero writes nothing and uses no slot.
 				while (leftCount > 0) {
+					// Each part is its own copy, so parts kept in the overflow list do not share one
+					// count and the caller's stack stays as it was.
+					class_1799 part = stack.method_7972();
 					if (leftCount > stack.method_7914()) {
-						stack.method_7939(stack.method_7914());
+						part.method_7939(stack.method_7914());
 						leftCount -= stack.method_7914();
 					} else {
-						stack.method_7939(leftCount);
+						part.method_7939(leftCount);
 						leftCount = 0;
 					}
-					nbtList.add(prepareCompoundTag(slot, stack));
-					slot++;
+					// Slots at SLOTSIZE or above would be dropped when read back, so such parts are
+					// returned instead of written.
+					if (slot < ItemBackpack.SLOTSIZE) {
+						nbtList.add(prepareCompoundTag(slot, part));
+						slot++;
+					} else {
+						overflow.add(part);
+					}
 				}
 			}
 		}
 		class_2487 compoundTag = new class_2487();
 		compoundTag.method_10566(NBT_ITEMS, nbtList);
 		backpack.method_7948().method_10566(NBT_BACKPACK, compoundTag);
+		return overflow;
 	}
 
 	/**
@@ -211,10 +229,12 @@
 	 * 
 	 * @param backpack
 	 * @param backpackInventory
-	 */
-	public static void setItemsToBackpack(class_1799 backpack, BackpackInventory backpackInventory) {
+	 * @return the stacks that did not fit, empty when everything was stored
+	 */
+	public static List<class_1799> setItemsToBackpack(class_1799 backpack, BackpackInventory backpackInventory) {
 		// Each slot becomes a one-stack group, in slot order, so stored slots are renumbered from
-		// 0 with a zero-count slot adding nothing.
+		// 0 with a zero-count slot adding nothing; a slot holding more than its limit may split
+		// into parts that come back as overflow.
 		Collection<List<class_1799>> itemStacks = new ArrayList<>();
 		for (int i = 0; i < backpackInventory.method_5439(); i++) {
 			class_1799 stack = backpackInventory.method_5438(i);
@@ -222,7 +242,7 @@
 			list.add(stack);
 			itemStacks.add(list);
 		}
-		BackpackInventory.setItemsToBackpack(backpack, itemStacks);
+		return BackpackInventory.setItemsToBackpack(backpack, itemStacks);
 	}
 
 }
